Analytics events, including crash and exception reports, are silently dropped whenever MessengerService is not running yet. Failures during startup, before the service has come up, never reach analytics. Events should still be sent in that window whenever the application's tracker exists.

Today sendEvent and sendEventParams reach the tracker only through MessengerService.getInstance(). When that returns null, the event is thrown away. The application starts the service on a separate thread, and getInstanceOrStart can wait a while before the service exists. For that whole period every event is lost. This hurts most for logException: CrashHandler reports uncaught exceptions through it, and HistoryStore reports read and write failures through it. Both go via StatusHelper into sendEventParams, so a crash early in startup is exactly the report that disappears.

The application already keeps the reference it needs. onCreate stores itself in the static weak instance before it builds the tracker, and the tracker belongs to that same object. So the natural fix is a single private lookup that both send methods use. It still prefers the running service's application object, so nothing changes when the service exists, and it keeps the existing cast on that path. When there is no service, it falls back to instance.get(). I do not want to drop the service path and always use instance, because that would change where the tracker comes from in the normal case.

There are edge cases. instance is null, or its referent has been cleared, if a send happens before onCreate; the lookup then returns null and the event is still dropped. instance is published before the tracker is assigned, so for a short moment getTracker can return null. I therefore check the tracker for null before calling send, and the event is dropped instead of throwing a NullPointerException. The class header comment and the sendEvent javadoc both say events are dropped when no service exists, so both need rewording. A test should pin down three cases: with no service but after onCreate, an event reaches the tracker; with a running service, the service's application tracker is used; with neither, nothing throws.

For example, CrashHandler can call logException(ex, "uncaughtException") while getInstance() is still null. Under the present lines nothing is sent. Under the new lines the event goes out through the tracker built in onCreate, with the category "uncaughtException", the action ex.toString() and the label the stack trace text. A call to sendEvent("x") before onCreate sends nothing, both now and afterwards.

@@ -3,7 +3,8 @@
  * itself, builds an analytics Tracker from a resource tracking id, installs CrashHandler as the
  * default uncaught-exception handler and launches ServiceStarter on a new thread to bring up
  * MessengerService. The static event helpers reach the tracker through the running
- * MessengerService's application object, so nothing is sent while no service instance exists.
+ * MessengerService's application object, or through the application recorded by onCreate while
+ * no service instance exists yet, so events raised during startup are not lost.
  * logException sends through StatusHelper instead of the tracker.
  */
 package com.galsatix.wear.messenger;
@@ -37,20 +38,32 @@
     }
 
     /**
+     * Finds the tracker through the running MessengerService, or, while no service exists yet,
+     * through the application recorded in instance. Returns null if no tracker is available.
+     */
+    private static Tracker findTracker() {
+        MessengerService service = MessengerService.getInstance();
+        if (service != null)
+            return ((AppApplication) service.getApplication()).getTracker();
+        AppApplication app = instance != null ? (AppApplication) instance.get() : null;
+        return app != null ? app.getTracker() : null;
+    }
+
+    /**
      * Sends an event whose category is the event name and whose action and label are both "0". If
-     * MessengerService.getInstance() returns null, the event is dropped without notice.
+     * no tracker can be found, the event is dropped without notice.
      */
     public static void sendEvent(String event) {
-        MessengerService service = MessengerService.getInstance();
-        if (service != null)
-            ((AppApplication) service.getApplication()).getTracker().send(
+        Tracker tracker = findTracker();
+        if (tracker != null)
+            tracker.send(
                     new HitBuilders.EventBuilder().setCategory(event).setAction("0").setLabel("0").build());
     }
 
     public static void sendEventParams(String event, String param, String value) {
-        MessengerService service = MessengerService.getInstance();
-        if (service != null)
-            ((AppApplication) service.getApplication()).getTracker().send(
+        Tracker tracker = findTracker();
+        if (tracker != null)
+            tracker.send(
                     new HitBuilders.EventBuilder().setCategory(event).setAction(param).setLabel(value).build());
     }
 
